The rate prompt is laid out in raw pixels. The message text is fixed at 240 pixels wide, with padding of 4 and 10 pixels. On a high-density phone that is a narrow strip of text squeezed into a wide dialog. On a small low-density screen it can run to the edge.

Nothing scrolls either. On a short landscape screen the title, the message and the three stacked buttons may not all fit, and the last button can end up out of reach.

The dialog should look the same on every density, never be wider than the screen, and keep every button reachable on short screens. The wording, the buttons and what each button does stay exactly as they are.

Today the dialog builds a vertical LinearLayout holding a TextView and three Buttons, and passes that layout straight to dialog.setContentView. The only sizing is `text.setWidth(240)` and `text.setPadding(4, 0, 4, 10)`. Both take plain pixel values. Android does not scale these by screen density, so the same numbers mean very different physical sizes from one device to the next.

Two concrete cases show the problem. Take a density-3.0 device in portrait with widthPixels of 1080. The text column is 240 pixels, which is 80 density-independent pixels. That is a very narrow column, and the padding of 4 and 10 pixels is barely visible. Now take a density-0.75 device with widthPixels of 240. The text asks for the full width of the screen, before the dialog frame and its margins are counted.

The second gap is height. A game is often played in landscape, where the usable height is small. A title, a paragraph of text and three full-width buttons can be taller than the window. With a bare LinearLayout as the content view, whatever does not fit is clipped. The last button is "No, thanks", so it is the most likely to be cut off, and nothing lets the player scroll down to it.

I want to fix both within the layout itself and leave the button listeners alone. The Rate, Remind me later and No, thanks handlers keep exactly the behaviour they have now: the intent, the message on a missing store app, the GameState flag, the 100 points and the dismissals. Only the layout changes. The one caller simply constructs the dialog and drops the reference, so nothing it relies on moves.

For density I add a small private static helper that turns a dp value into pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics. I could instead multiply by metrics.density by hand at each call site, but that repeats the arithmetic six times. The platform helper already does the rounding-free conversion that the framework itself uses. It is private and static because it only needs the Activity the runnable already has, so it adds nothing to the public surface. The constructor signature and the `host` field stay unchanged.

The text width becomes the smaller of 240dp and the screen width minus 48dp. The 48dp is room for the dialog's own frame and the layout padding. Worked through, the density-3.0 phone gets min(720, 1080 − 144) = 720 pixels, a proper column of 240dp. The density-0.75 screen gets min(180, 240 − 36) = 180 pixels, which no longer pushes past the edge.

On some absurdly narrow or misreported display, the subtraction could go negative. So I clamp the result at zero rather than passing a negative width to setWidth. The text padding keeps its current proportions, 4dp on the sides and 10dp below, now converted. I also give the outer LinearLayout 8dp of padding so the buttons do not sit flush against the dialog frame at high densities.

For the height, I wrap the LinearLayout in a ScrollView and make that the content view. A ScrollView takes exactly one child, and the LinearLayout is already the single container for everything, so it is a natural fit.

The alternative would be to switch to a horizontal button row when the screen is short. That changes the layout the player sees on normal screens and needs its own size logic. Scrolling keeps the stacked design and only takes effect when the content really does not fit. On a tall screen the ScrollView is as high as its content and looks the same as before.

The ScrollView is created inside the same runnable as every other view. The existing comment about building views on the UI thread therefore stays true. The header comment at the top of the class describes what the dialog shows, so I extend it with a sentence saying that sizes are in density-independent pixels and that the content scrolls when the screen is too short.

The new code needs three imports: android.util.DisplayMetrics, android.util.TypedValue and android.widget.ScrollView. All are part of the platform the file already uses. I put them in the existing alphabetical order among the android imports.

To pin this down, a test could start the dialog under different display metrics and check four things. First, that the TextView's width equals 240dp converted when the screen is wide. Second, that it equals the screen width minus 48dp when the screen is narrow. Third, that it never goes below zero. Fourth, that the dialog's content view is a ScrollView whose single child holds the text and three buttons in the same order as before. A separate check that tapping each button still behaves as it does now would guard against the listeners being disturbed.

@@ -4,7 +4,8 @@
  * through SoundSettings.showMessage. It then sets GameState.fullVersion, awards 100 points to the
  * wallet and dismisses the dialog. No, thanks sets the flag and dismisses, and Remind me later
  * only dismisses. The Game passed in must be both an Activity and a WerbelekGame, since both casts
- * are made.
+ * are made. Sizes are given in density-independent pixels, the text never runs wider than the
+ * screen, and the content scrolls when the screen is too short to show all three buttons.
  */
 package com.velnerio.game.elsara;
 
@@ -13,14 +14,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import com.elsara.game.framework.Game;
 
 public final class RateDialog {
 	Game host = null;
+	
+	// Converts a size in density-independent pixels to physical pixels for this device.
+	private static int dpToPx(Activity activity, float dp) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
 	
 	public RateDialog(Game game) {
 		final Activity activity = (Activity)game;
@@ -36,11 +46,17 @@
 
 	    		LinearLayout linearLayout = new LinearLayout(activity);  
 	    		linearLayout.setOrientation(LinearLayout.VERTICAL);
+	    		int outerPadding = dpToPx(activity, 8);
+	    		linearLayout.setPadding(outerPadding, outerPadding, outerPadding, outerPadding);
 
 	    		TextView text = new TextView(activity);
 	    		text.setText("If you enjoy playing Hit the Drums, please take a moment to rate it and get 100 drum sticks! Thanks for your support!");
-	    		text.setWidth(240);
-	    		text.setPadding(4, 0, 4, 10);
+	    		// 240dp reads well on a phone, but the text must never run wider than the screen
+	    		// once the dialog frame and the layout padding are taken into account.
+	    		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+	    		int textWidth = Math.min(dpToPx(activity, 240), metrics.widthPixels - dpToPx(activity, 48));
+	    		text.setWidth(Math.max(0, textWidth));
+	    		text.setPadding(dpToPx(activity, 4), 0, dpToPx(activity, 4), dpToPx(activity, 10));
 	    		
 	    		linearLayout.addView(text);
 	    		
@@ -90,7 +106,12 @@
 	    		
 	    		linearLayout.addView(buttonNo);
 	    		
-	    		dialog.setContentView(linearLayout);
+	    		// On short screens (typically landscape) the text and three stacked buttons may not
+	    		// fit, so the content scrolls instead of clipping the last button.
+	    		ScrollView scrollView = new ScrollView(activity);
+	    		scrollView.addView(linearLayout);
+	    		
+	    		dialog.setContentView(scrollView);
 	    		dialog.show();
 	        }   
 	    });
